Saving photo state to a Parcel costs the same for an untouched photo as for a fully edited one. PhotoAdjustments always writes and reads ten ints, even though most of them are usually zero, and each one is a separate Parcel call. Please make the cost follow the number of values that are actually set, so that default adjustments are close to free in both time and parcel size. Every value must still come back exactly, including negative ones and a filter level without a filter. The in-memory Parcel layout may change, and a fully adjusted photo may take one extra int.

Today writeToParcel makes ten unconditional writeInt calls, one per property, and createFromParcel makes ten matching readInt calls. The cost is therefore fixed: 40 bytes and ten calls in each direction, whatever the adjustments hold. Each of those calls crosses from managed code into the native Parcel implementation, so the number of calls is what matters here, much more than any arithmetic around them.

The fixed cost is wasteful because zero is the resting value. PhotoLayer assigns a fresh PhotoAdjustments() to its style, and PhotoCookie calls photoAdjustments.writeToParcel(dest, flags) as part of writing itself. A design with many photos therefore probably writes many runs of ten zeros whenever its state is saved, and reads them all back on restore. Saved state also has to fit in a limited transaction buffer, so smaller parcels help beyond speed.

My approach is to write one int first, a mask with one bit per property, and then only the properties that are not 0. The reader takes the mask and, for each position in order, either reads an int or uses 0. The bit positions follow the same declaration order that the current layout already relies on, with filterId at position 0 and shadowsProgress at position 9, so there is still only one order to remember.

With default adjustments, the present code writes ten zeros. The new code writes the single int 0, which is 4 bytes, and the reader makes one readInt call and fills in ten zeros. With only brightnessProgress set to 30, the present code writes 0, 0, 0, 30 and then six more zeros. The new code writes 8, because brightness sits at position 3, followed by 30, so two ints replace ten.

A mixed case shows that order is preserved. Take filterId 5, filterLevelProgress 80 and contrastProgress -20, with everything else at 0. The mask is 1 + 2 + 16 = 19, and the values after it are 5, 80 and -20. The reader sees bits 0, 1 and 4 set and reads those three ints into the first, second and fifth constructor arguments. Kotlin evaluates arguments from left to right, so the reads happen in the order in which the values were written.

The worst case gets slightly larger. When all ten properties are non-zero, the mask is 1023 and the parcel holds eleven ints, 44 bytes instead of 40. With nine non-zero values the two layouts are equal in size, and below that the new one is smaller. I accept this because a photo with a filter, both filter sliders and all seven color sliders in use is surely rare next to an untouched one.

A simpler option is a single flag that says whether anything is set, followed by all ten ints if so. It handles the default case equally well, but a photo with one moved slider would then cost eleven ints, which is worse than today. Moving one or two sliders is probably the most common kind of edit, so the per-property mask is worth its few extra lines.

I also considered writing an int array. That needs an array allocation on the way out, adds a length, and Parcel still writes the elements one by one, so it saves nothing. Packing several progress values into one int would be more compact, but it depends on the slider ranges, and nothing in these functions guarantees a range. Full ints behind a mask make no assumption about the values, so negative and very large numbers survive unchanged.

The mask has to test the raw property values and not whether an adjustment is visible. A filterLevelProgress of 40 with filterId 0 has no filter to act on, yet the current code preserves it, and the new code must too. Here the mask is 2 and the one value after it is 40. Deriving the mask from the helpers that ask whether a photo is adjusted risks dropping such a value silently, so nonZeroMask looks only at each int.

The helpers stay private and small. nonZeroMask and writeNonZero belong with the writing side on the instance, while readOrZero goes into the companion next to createFromParcel, which is its only user. Each value is compared with 0 twice on the way out, once for the mask and once before writing, but two local comparisons are trivial beside a native call, and no temporary object is created. The comments on both sides must change as well, because they describe ten consecutive ints.

The layout change needs one check elsewhere. Any code that reads these values back must go through createFromParcel and not call readInt ten times itself. PhotoCookie delegates the writing, so its reading side probably delegates too, but that still has to be confirmed. Parcel contents are not meant for persistent storage, so I do not treat the old layout as something to keep readable; a quick search for marshalled parcels being saved to disk would settle that assumption.

A test should round-trip several instances through a Parcel and compare them for equality: the defaults, each property set alone to a distinct value, a negative value, the filter level without a filter, and all ten set at once. It should also write a marker int after the adjustments and check that it reads back correctly, because a reader that consumes too few or too many ints corrupts whatever follows. Finally, asserting that dataSize() is 4 for the defaults pins down the saving itself.

@@ -66,48 +66,80 @@
     }
 
     /**
-     * The ten ints are written in constructor declaration order. createFromParcel reads them back
-     * by position, so both lists must change together.
+     * Writes a mask with one bit per property, then only the properties that are not 0, in
+     * constructor declaration order. createFromParcel reads them back by position, so this list,
+     * nonZeroMask and createFromParcel must change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(filterId)
-        dest.writeInt(filterLevelProgress)
-        dest.writeInt(filterOpacityProgress)
-        dest.writeInt(brightnessProgress)
-        dest.writeInt(contrastProgress)
-        dest.writeInt(saturationProgress)
-        dest.writeInt(temperatureProgress)
-        dest.writeInt(highlightsProgress)
-        dest.writeInt(midtonesProgress)
-        dest.writeInt(shadowsProgress)
+        dest.writeInt(nonZeroMask())
+        writeNonZero(dest, filterId)
+        writeNonZero(dest, filterLevelProgress)
+        writeNonZero(dest, filterOpacityProgress)
+        writeNonZero(dest, brightnessProgress)
+        writeNonZero(dest, contrastProgress)
+        writeNonZero(dest, saturationProgress)
+        writeNonZero(dest, temperatureProgress)
+        writeNonZero(dest, highlightsProgress)
+        writeNonZero(dest, midtonesProgress)
+        writeNonZero(dest, shadowsProgress)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Bit n is set when the n-th constructor property, counted from 0, is not 0.
+     */
+    private fun nonZeroMask(): Int {
+        return bitIfNonZero(filterId, 0) or
+                bitIfNonZero(filterLevelProgress, 1) or
+                bitIfNonZero(filterOpacityProgress, 2) or
+                bitIfNonZero(brightnessProgress, 3) or
+                bitIfNonZero(contrastProgress, 4) or
+                bitIfNonZero(saturationProgress, 5) or
+                bitIfNonZero(temperatureProgress, 6) or
+                bitIfNonZero(highlightsProgress, 7) or
+                bitIfNonZero(midtonesProgress, 8) or
+                bitIfNonZero(shadowsProgress, 9)
+    }
+
+    private fun bitIfNonZero(value: Int, position: Int): Int {
+        return if (value != 0) 1 shl position else 0
+    }
+
+    private fun writeNonZero(dest: Parcel, value: Int) {
+        if (value != 0) dest.writeInt(value)
+    }
+
     companion object CREATOR : Parcelable.Creator<PhotoAdjustments> {
         /**
-         * The arguments are positional and follow the declaration order: filterId first,
-         * shadowsProgress last. Inserting a field anywhere but the end shifts every later value.
+         * Reads the mask, then one int for each bit that is set. The arguments are positional and
+         * follow the declaration order: filterId first, shadowsProgress last. Inserting a field
+         * anywhere but the end shifts every later value and its mask bit.
          */
         override fun createFromParcel(parcel: Parcel): PhotoAdjustments {
+            val mask = parcel.readInt()
             return PhotoAdjustments(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                readOrZero(parcel, mask, 0),
+                readOrZero(parcel, mask, 1),
+                readOrZero(parcel, mask, 2),
+                readOrZero(parcel, mask, 3),
+                readOrZero(parcel, mask, 4),
+                readOrZero(parcel, mask, 5),
+                readOrZero(parcel, mask, 6),
+                readOrZero(parcel, mask, 7),
+                readOrZero(parcel, mask, 8),
+                readOrZero(parcel, mask, 9)
             )
         }
 
         override fun newArray(size: Int): Array<PhotoAdjustments?> {
             return arrayOfNulls(size)
         }
+
+        private fun readOrZero(parcel: Parcel, mask: Int, position: Int): Int {
+            return if ((mask and (1 shl position)) != 0) parcel.readInt() else 0
+        }
     }
 }
